The action-to-delivery-channel DAO leaves its JDBC statements and result sets open. The finders, the update and the delete never close them. The insert and the CPA-based bulk delete on a caller's connection close their statement only when everything succeeds. Every statement that fails on those paths stays open.

The CPA code reuses one connection for a bulk delete and many inserts, so these leaks pile up on it as open cursors and can eventually exhaust the database's limit. Every statement and result set this DAO opens should be released on both success and failure. Results and error codes should stay as they are.

Every data-access method here follows the same pattern. It prepares a statement, binds values, executes it and has no finally block that closes the statement. In findObject and findObjects the PreparedStatement and the ResultSet are local variables declared inside the try block. Nothing ever calls close on either of them. The method commits and closes the DBAgent in finally, and that is the only cleanup. updateObject and deleteObject do the same with their statement. insertObject(obj, conn) and deleteByCpaObid do call ps.close(), but only as the last statement inside the try. If executeUpdate throws, control jumps straight to the catch. The statement is never closed, and the exception is wrapped as 1010.

Whether this matters depends on what happens to the connection afterwards. For the self-contained methods, closing the DBAgent probably closes or returns the underlying connection. If it is returned to a pool, the statements stay open on a live physical connection until the driver or the garbage collector gets around to them. That is the usual way open cursors accumulate.

The Connection overloads are worse because the connection belongs to the caller and stays alive. The CPA DAO runs executeUpdate(1, qc, conn) and then insertObject(vo, conn) several times on the same connection. Suppose one of those inserts fails, for example on a duplicate obid. The caller may handle the MxsDAOException and carry on, and the failed statement stays open on that connection for as long as the connection lives.

The cause is the same in every method: cleanup of the statement does not sit in a finally block. So the fix is the same everywhere. Each PreparedStatement and ResultSet must be declared before the try so a finally block can see it, and that finally block closes it whatever happened. For the methods that already have a finally for tx.close(), the new close calls go into that same finally, before tx.close(). The JDBC objects are released while their connection is still open, and the agent is closed last, as it is today.

One alternative would be try-with-resources. It does not fit this file's style, which uses explicit finally blocks with a DBAgent everywhere. It would also force the PreparedStatement assignment into the resource header. That would restructure the finders' SQL-building code, which first builds the text and only then prepares it. Another alternative is to keep ps.close() inside the try and add a second close in the catch. That duplicates the cleanup and still misses any exception type the catch does not name. In findObject, for instance, the catch only handles BfPersistenceException and SQLException, so a runtime exception from a VO setter would still leak. A finally block covers every path with one call.

To avoid repeating the same null check and nested try eight times, I add two small private helpers to this DAO. One closes a ResultSet and the other closes a PreparedStatement. Each does nothing when given null and ignores a SQLException thrown by close. Ignoring that exception is a deliberate choice. If the statement itself failed, a second exception from close must not replace the original error that is already on its way out as 1010. If the work succeeded and, for updates, was already committed, failing the call only because cleanup hiccuped would report an error for a change that is in fact durable.

The null check matters too. In findObject, if tx.open() throws, ps and rs are still null when finally runs. If prepareStatement throws, rs is null. The helpers must handle both without throwing a NullPointerException from inside finally.

There is one observable difference, and it is narrow. Today, in insertObject(obj, conn) and deleteByCpaObid, a SQLException thrown by ps.close() after a successful executeUpdate is caught and reported as 1010. With the close moved into finally and made quiet, that case now returns normally. For insertObject it returns true, and for deleteByCpaObid it returns the update count. I consider that a correction rather than a regression. The row was inserted or the relations were deleted, and the caller owns the transaction that will commit them. Every other result and error code stays as it is. A failing executeUpdate still produces 1010, the type check in the self-contained insertObject, update and delete still produces 1005 before any database work, and the commit and rollback calls stay where they are.

In the finders, the result set is closed after tx.commit() has run on the success path. A JDBC result set can be closed after its transaction ends, and at that point all rows have already been mapped into VOs, so nothing is lost. On the failure path, rollback runs in the catch first and the close follows in finally, which is the same order.

An example with findObject shows the change. Take a QueryCondition with one field, delivery_channel_obid, and the value "DC1". The SQL becomes the base SELECT followed by " WHERE delivery_channel_obid = ?". Today the statement is prepared, "DC1" is bound, the query runs, the first row becomes a VO, the transaction commits and the agent closes, with ps and rs still open. With the change, the same VO is returned, but rs and then ps are closed before the agent is. With a condition that matches nothing, the result is still null and both objects are still closed.

A second example with the Connection overload: the CPA DAO inserts a relation whose obid already exists. Today executeUpdate throws, ps.close() is skipped, MxsDAOException 1010 reaches the caller, and the statement stays open on the caller's connection. With the change, the caller gets the same 1010 with the same cause, and the statement is closed before the exception leaves the method.

The bulk path through executeUpdate(1, qc) reaches deleteByCpaObid, which gets the same finally. Its update count is still assigned from ps.executeUpdate() and returned unchanged, so the number of deleted rows the caller sees does not change. updateObject and deleteObject keep ignoring their update count and returning true. This change does not touch that behaviour.

The comment on insertObject(obj, conn) says the caller owns the transaction and that a non-VO object surfaces as 1010. Both statements remain true: the cast still happens inside the try, and the catch still wraps it. The class comment says nothing about statement lifetime, so it needs no correction.

A test should use a mocked Connection and check that close is called exactly once on every PreparedStatement and ResultSet it hands out. It should cover each method on the success path, when executeUpdate or executeQuery throws, and when prepareStatement throws, where close must not be called on a null. For the Connection overloads, the test should also check that the connection itself is never closed or committed, and that a SQLException thrown from close neither masks the original 1010 nor turns a successful insert into a failure.

@@ -134,6 +134,8 @@
   public boolean insertObject(MxsObject obj, Connection conn) throws MxsDAOException {
     // The caller owns the transaction. A non-VO object fails at the cast inside the try and
     // surfaces as 1010.
+    // The statement is closed in finally so that a failed insert does not leave it open on the
+    // caller's connection.
     PreparedStatement ps = null;
     try {
       ps = conn.prepareStatement(_INSERT_ACTIONTODCREL_STATEMENT);
@@ -143,9 +145,10 @@
       ps.setString(3, actionToDcRel.getDeliveryChannelObid());
       ps.setString(4, actionToDcRel.getActionObid());
       ps.executeUpdate();
-      ps.close();
     } catch (Exception e) {
       throw new MxsDAOException(1010, e);
+    } finally {
+      closeStatement(ps);
     }
     return true;
   }
@@ -155,10 +158,11 @@
 
     DBAgent tx = new DBAgent();
     ActionToDcRelVO actionToDcRel = null;
-    try {
-      Connection conn = tx.open();
-      PreparedStatement ps = null;
-      ResultSet rs = null;
+    // Declared outside the try so that finally can close them on every path.
+    PreparedStatement ps = null;
+    ResultSet rs = null;
+    try {
+      Connection conn = tx.open();
       String sql = _FIND_ACTIONTODCREL_STATEMENT;
       // The first condition gets WHERE and each later one gets AND. For example, fields
       // delivery_channel_obid and action_obid yield "... WHERE delivery_channel_obid = ? AND
@@ -209,6 +213,8 @@
       tx.rollback(e);
       throw new MxsDAOException(1010, e);
     } finally {
+      closeResultSet(rs);
+      closeStatement(ps);
       tx.close();
     }
     return actionToDcRel;
@@ -219,10 +225,10 @@
     // The list stays empty, not null, when no row matches.
     ArrayList list = new ArrayList();
     DBAgent tx = new DBAgent();
-    try {
-      Connection conn = tx.open();
-      PreparedStatement ps = null;
-      ResultSet rs = null;
+    PreparedStatement ps = null;
+    ResultSet rs = null;
+    try {
+      Connection conn = tx.open();
       String sql = _FIND_ACTIONTODCREL_STATEMENT;
       String WHERE_OR_AND = " WHERE ";
 
@@ -267,6 +273,8 @@
       tx.rollback(e);
       throw new MxsDAOException(1010, e);
     } finally {
+      closeResultSet(rs);
+      closeStatement(ps);
       tx.close();
     }
     return list;
@@ -288,9 +296,9 @@
     ActionToDcRelVO actionToDcRel = (ActionToDcRelVO) obj;
 
     DBAgent tx = new DBAgent();
-    try {
-      Connection conn = tx.open();
-      PreparedStatement ps = null;
+    PreparedStatement ps = null;
+    try {
+      Connection conn = tx.open();
 
       // The update count is ignored. An obid that matches no row changes nothing, yet the method
       // still returns true.
@@ -312,6 +320,7 @@
       tx.rollback(e);
       throw new MxsDAOException(1010, e);
     } finally {
+      closeStatement(ps);
       tx.close();
     }
     return true;
@@ -325,9 +334,9 @@
     ActionToDcRelVO actionToDcRel = (ActionToDcRelVO) obj;
 
     DBAgent tx = new DBAgent();
-    try {
-      Connection conn = tx.open();
-      PreparedStatement ps = null;
+    PreparedStatement ps = null;
+    try {
+      Connection conn = tx.open();
       // As with update, the method returns true even when no row had this obid.
       ps = conn.prepareStatement(_DELETE_ACTIONTODCREL_STATEMENT);
 
@@ -344,6 +353,7 @@
       tx.rollback(e);
       throw new MxsDAOException(1010, e);
     } finally {
+      closeStatement(ps);
       tx.close();
     }
     return true;
@@ -360,11 +370,40 @@
       ps = conn.prepareStatement(_DELETE_ACTIONTODCREL_BY_DELIVERYCHANNEL_OBID_STATEMENT);
       ps.setString(1, cpaObid);
       ret = ps.executeUpdate();
-      ps.close();
     } catch (Exception e) {
       throw new MxsDAOException(1010, e);
+    } finally {
+      closeStatement(ps);
     }
     return ret;
   }
 
+  /**
+   * Closes a result set opened by a finder. A null is ignored, and so is a failure while closing,
+   * so that it neither hides the original error nor fails a read that has already finished.
+   */
+  private void closeResultSet(ResultSet rs) {
+    if (rs != null) {
+      try {
+        rs.close();
+      } catch (SQLException e) {
+        // A failure while closing is ignored.
+      }
+    }
+  }
+
+  /**
+   * Closes a statement opened by this DAO. A null is ignored, and so is a failure while closing,
+   * so that it neither hides the original error nor fails work that has already been done.
+   */
+  private void closeStatement(PreparedStatement ps) {
+    if (ps != null) {
+      try {
+        ps.close();
+      } catch (SQLException e) {
+        // A failure while closing is ignored.
+      }
+    }
+  }
+
 }
